Every page image is currently described as a colour image, even when the JPEG holds a single grey channel. A greyscale JPEG then gets the three-channel ICC colour space or /DeviceRGB, which viewers may reject or draw wrongly. The writer should look at each JPEG's own header. One-component images should be written as greyscale pages, and everything else should stay exactly as today. No caller should have to change its calls, and documents made only of colour images should come out byte for byte the same.

Today addImage always calls colorSpaceFor(true) and passes true as is_color into addImagePage. The image XObject therefore always gets either " n 0 R" pointing at an [/ICCBased ...] array, or /DeviceRGB. The ICC stream is written with /N 3, and the page resources always list /ImageC. The grey path already exists: colorSpaceFor(false) returns "/DeviceGray", and addImagePage picks "ImageB" when is_color is false. Nothing feeds it, though, because addImage never learns how many components the JPEG has. The data is sent with /Filter/DCTDecode and copied straight from the file, so whatever the JPEG holds goes into the PDF unchanged. A one-component JPEG paired with a three-component colour space is an inconsistent image dictionary.

The information needed is in the JPEG frame header. The SOF segment carries sample precision, number of lines, samples per line and then the number of components. I want to read that one byte before the image object is written, and choose the colour space from it.

One option is a new addImage parameter or overload that lets the caller declare greyscale. I prefer detection. The caller in the bitmap codec passes a temporary file path and the bitmap size, and probably has no reliable notion of how the encoder stored the channels. The file itself is the authority, and the writer already opens it. Detection also keeps both existing call shapes working with no change at the call site.

The scanner is a private static helper that opens the file through a FileInputStream wrapped in a BufferedInputStream and a DataInputStream. It first checks the SOI bytes 0xff 0xd8. It then walks the markers. Any run of 0xff fill bytes before the marker code is skipped. The standalone markers 0x01 and 0xd0 to 0xd8 carry no length and are passed over. Reaching SOS (0xda) or EOI (0xd9) without a frame header gives up.

For every other marker it reads the two-byte length. A length below 2 is malformed. If the marker is in 0xc0 to 0xcf and is not DHT (0xc4), JPG (0xc8) or DAC (0xcc), it reads precision, lines and samples per line, and returns the components byte. Otherwise it skips length - 2 bytes in a loop over skipBytes, because skipBytes may skip fewer bytes than asked and returns 0 at end of file. Any IOException, including an EOFException from a truncated header, returns -1.

I close only the underlying FileInputStream, through IoUtils.closeQuietly, which is exactly how addImage already closes its input. Closing the raw stream is enough, since the wrappers hold nothing else open.

The decision in addImage is is_color = components != 1. Only a header that clearly says one component switches to grey. Three components, four components, and any failure to find a header (-1) all keep the current colour path. This is deliberate. The task is about greyscale, and I do not want a parse problem to change output for files that work today. CMYK JPEGs would need /DeviceCMYK and often an inverted /Decode array, which is a separate question. They stay as they are now.

The is_color value then goes to both colorSpaceFor and addImagePage, so the XObject's /ColorSpace and the page's /ProcSet agree. The existing comment says the colour space must be chosen before the image id is taken, because the first call may write the ICC objects. That still holds, but only for colour pages now, so I adjust its wording. The addImage header comment says the colour space comes from the configured ICC profile; I extend it to mention greyscale. The class comment gets a sentence on the same point.

Here is a worked example with a 200x100 document and one greyscale JPEG whose SOF0 says one component. At present, begin leaves nextObjectId at 2. colorSpaceFor(true) writes object 2, [/ICCBased 3 0 R], and object 3, the compressed profile with /N 3. The image becomes object 4 with /ColorSpace 2 0 R. The page uses ids 5 to 8 with /ProcSet[/PDF/ImageC]. With the change, colorSpaceFor(false) writes nothing. The image becomes object 2 with /ColorSpace/DeviceGray. The page uses ids 3 to 6 with /ProcSet[/PDF/ImageB]. The ICC profile is never written, because no colour image asked for it.

A colour JPEG with three components goes through exactly the same calls as before, so its output is unchanged, ids and offsets included.

Mixed documents work naturally. colorSpace is cached only on the colour branch. A grey page before the first colour page leaves it null, so the ICC objects are written lazily, just before the first colour image, and shared by every later colour image. The kids list and imageCount are untouched by the choice, so /Count in the page tree and the /I names stay consistent.

The header is read in a separate pass from the copy loop. The copy loop still trusts source.length() for /Length and still throws READ_ERROR on a short file. The length check that throws EMPTY_FILE runs first, so an empty file never reaches the scanner. A non-JPEG or odd file simply yields -1 and the old behaviour.

A test should build a tiny one-component baseline JPEG. It should assert that the output contains "/ColorSpace/DeviceGray" and "/ImageB", and no "/ICCBased" when that is the only page. A second case should mix a grey and a colour image. It should check that exactly one ICCBased object appears and that both /ProcSet kinds are present. The existing test that adds three images of one file probably uses a colour JPEG, in which case its output is unchanged. A case with fill bytes before a marker, and one with an APP segment before the frame header, would pin down the marker walk.

@@ -7,7 +7,9 @@
 import photo.meta.PdfMetadata;
 import photo.meta.PdfStrings;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 
 // Writes a new PDF document one JPEG page at a time.
 // The pages get the size given to begin().
+// One-component JPEGs are written as greyscale images; all others use the color profile.
 public class PdfWriter {
 
 	// Adds a JPEG image as a new PDF page.
@@ -451,8 +454,60 @@
 		return nextObjectId - 1;
 	}
 
+	// Reads the number of color components from the frame header of a JPEG file.
+	// Returns -1 if the file is not a JPEG or no frame header is found before the image data.
+	private static int jpegComponents(File source) {
+		FileInputStream file = null;
+		try {
+			file = new FileInputStream(source);
+			DataInputStream input = new DataInputStream(new BufferedInputStream(file));
+			if (input.readUnsignedByte() != 0xff || input.readUnsignedByte() != 0xd8)
+				return -1;
+			while (true) {
+				int marker = input.readUnsignedByte();
+				if (marker != 0xff)
+					return -1;
+				// Any number of 0xff fill bytes may come before the marker code.
+				while (marker == 0xff)
+					marker = input.readUnsignedByte();
+				// Standalone markers carry no length.
+				if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd8))
+					continue;
+				// The image data or the end of the image is reached without a frame header.
+				if (marker == 0xd9 || marker == 0xda)
+					return -1;
+				int length = input.readUnsignedShort();
+				if (length < 2)
+					return -1;
+				// SOF0 to SOF15, except DHT, JPG and DAC which share the range.
+				if (marker >= 0xc0 && marker <= 0xcf &&
+					marker != 0xc4 && marker != 0xc8 && marker != 0xcc
+				) {
+					input.readUnsignedByte(); // sample precision
+					input.readUnsignedShort(); // number of lines
+					input.readUnsignedShort(); // samples per line
+					return input.readUnsignedByte();
+				}
+				int skip = length - 2;
+				while (skip > 0) {
+					int skipped = input.skipBytes(skip);
+					if (skipped <= 0)
+						return -1;
+					skip -= skipped;
+				}
+			}
+		} catch (IOException e) {
+			// A truncated or unreadable header leaves the image treated as color.
+			return -1;
+		} finally {
+			if (file != null)
+				IoUtils.closeQuietly(file);
+		}
+	}
+
 	// Adds a JPEG image from a file as a new PDF page.
-	// The color space for the image object is defined by the configured ICC profile.
+	// A JPEG with one component is written as DeviceGray. Otherwise the color space for the
+	// image object is defined by the configured ICC profile.
 	// The fold_start and fold_title are for the table of contents.
 	public void addImage(String input_path, int width, int height, int scale_type,
 		int fold_start, String fold_title
@@ -465,9 +520,11 @@
 			throw new LErrnoException(ErrnoCodes.EMPTY_FILE, "empty file: " + input_path);
 		long left = length;
 
-		// Must run before the image id is taken, because the first call may write the ICC objects
-		// and advance nextObjectId.
-		String iccLine = colorSpaceFor(true);
+		// Only a header that clearly reports one component selects greyscale.
+		boolean is_color = jpegComponents(source) != 1;
+		// Must run before the image id is taken, because the first color call may write the ICC
+		// objects and advance nextObjectId.
+		String iccLine = colorSpaceFor(is_color);
 		writeXrefEntry(nextObjectId, 'n');
 		int id = nextObjectId;
 		this.offset += writeString(String.format(Locale.US,
@@ -505,7 +562,7 @@
 
 		nextObjectId++;
 		addImagePage(width, height, scale_type,
-			fold_start, fold_title, true, id);
+			fold_start, fold_title, is_color, id);
 	}
 
 	// Initiates the writing of a new document.
